In the tab adapter, a click is ignored whenever it lands on the stored position, even if the row there is not the checked one. After the list changes order, or when the stored code and position disagree, the user sees an unchecked tab that does not react. Such a click should select the tab, notify the listener and send the tab's analytics event, while repeat clicks on the selected row stay silent. The analytics ids are also tied to tab codes only by array index, so a small slip would report the wrong tab. Each code and its id should be declared together, with today's ids unchanged.

The adapter keeps two facts about the selection, mSelectCode and mSelectPos, and it uses them for different questions. The checked state comes from comparing item.code with mSelectCode. The click handler, however, returns early when mSelectPos equals position and never looks at the code. As long as both fields describe the same row, the two questions have the same answer. When they do not, the user sees one tab as selected while the handler treats another as selected.

The clearest way to get there is a list whose order changes. Suppose mSelectCode is "1" and mSelectPos is 1, and the rows are then bound again with code "2" at position 1. That row is drawn unchecked, because "2" does not equal "1". A click on it still satisfies mSelectPos == position, so the handler returns before it stores anything, redraws or calls the listener. The tab stays dead until the user picks another position first. Whether a screen really reorders its tabs still has to be checked, but nothing in the handler protects against it.

The same gap exists before anything is selected, since mSelectPos starts at 0. If the first row carries a code other than the initial mSelectCode, that row is unchecked and ignores its click. A call to setSelection whose pos does not belong to its code leads to the same state, because the row at that position becomes unresponsive whatever its code is.

I therefore make the early return require both matches: the position must be the stored one and the row's code must be the stored code. In the example, position 1 still matches but "2" differs from "1", so the click goes through. mSelectCode becomes "2", the rows are redrawn, the listener receives "2" and 1, and the event lookup runs. A second click on that row finds both values equal and returns, which is how a repeat click should behave.

Comparing only the code would be shorter, and it would match the checked state exactly. I decide against it because it would also swallow clicks that work today. Two rows with the same code at different positions each reach the listener now, and so does a checked row whose stored position is out of date. Requiring both values only lets more clicks through and blocks none that currently pass. The cost is that a checked row which has moved still notifies the listener once more when it is clicked, exactly as it does now.

A null item code needs some care, because the handler stores it as an empty string. If I compared the raw item.code with mSelectCode, null would never equal the stored empty string, and every repeat click on such a row would call the listener again. So I convert the code first, keep the result in a local value, and use that value both for the comparison and for the assignment. A repeat click on the same row with a null code is then still ignored. The checked state keeps comparing the raw code, so the drawing of such a row does not change.

The second half of the handler has a similar weakness, in that related values are held together only by convention. mKeys and mValues are matched by index, as are mAltKeys and mAltValues, and the comments have to ask that length and order stay in step. A code inserted in one array but not at the same index in the other would shift the ids behind it and send the wrong event without any error. A key array longer than its value array would fail with an index error when one of the extra codes is clicked. The two loops that walk these arrays are also the same code written twice.

I replace each pair of arrays with one map from tab code to event id, so an entry cannot be half added. The handler picks the map by isAltMode and does a single lookup, which makes both loops unnecessary. I keep two maps because the modes share codes with different ids: "1" means "75920" normally and "71460" in alt mode. The keys within each map are distinct, so taking the first match, as the loops do, and looking up a key give the same id.

Two inputs show that the ids stay the same. In alt mode, code "3" matches index 3 of mAltKeys today and gives "71480", and the map gives "71480" for "3" as well. Code "4" in alt mode matches nothing today, so count stays null and no event is sent, and the map has no entry for it either. For the lookup I use the raw item.code and not the converted one. TextUtils.equals treats null and an empty string as different, so a null code sends no event today, and it must not start sending the event of the empty code.

A test should first pin down the reordered case: with "1" stored at position 1, a click on code "2" at position 1 calls the listener once with "2" and 1, and an immediate second click adds no call. It should also check that a row with a null code notifies the listener without sending an event, and that every code in both modes yields its present id. The comment at the top of the file and the one above mSelectCode both describe a filter by position and have to be reworded along with the handler, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Binds StsyTabInfo items to tab rows and checks the row whose code equals the stored selected
- * code. A click on a row at a different position stores that row's code and position, redraws
- * every row and notifies the listener. It then looks up the clicked code in one of two parallel
- * key/value arrays, chosen by isAltMode, and sends the matching analytics event if one is found.
+ * code. A click on a row whose code or position differs from the stored one stores that row's
+ * code and position, redraws every row and notifies the listener. It then looks up the clicked
+ * code in one of two event maps, chosen by isAltMode, and sends the matching analytics event if
+ * one is found.
  * setSelection changes the selection from outside without calling the listener or sending an
  * event.
  */
@@ -19,23 +20,20 @@
 class AdpTab(val context: Context?, val isAltMode: Boolean, list: List<StsyTabInfo>?, onclick: OnTabClickListener) :
         CommonAdapter<StsyTabInfo>(context, R.layout.item_sm_stsy_tab_layout, list) {
     /**
-     * The checked state is decided by code, but repeat clicks are filtered by position, so both
-     * values must be updated together, as setSelection and the click handler do.
+     * The checked state is decided by code alone, but a click is ignored only when both the code
+     * and the position match, so both values must be updated together, as setSelection and the
+     * click handler do.
      */
     private var mSelectCode: String = ""
     private var mSelectPos: Int = 0
     val mClickListener: OnTabClickListener = onclick
-    // tab codes and the analytics event ids sent for them
-    private val mKeys = arrayOf("", "1", "2", "3", "4", "5")
     /**
-     * Matched to mKeys by index, so both arrays must keep the same length and order.
+     * Analytics event id for each tab code, outside and inside alt mode. A code without an entry
+     * sends no event.
      */
-    private val mValues = arrayOf("75910", "75920", "75930", "75940", "75950", "75960")
-    private val mAltKeys = arrayOf("0", "1", "2", "3")
-    /**
-     * Paired with mAltKeys by index in the same way.
-     */
-    private val mAltValues = arrayOf("71450", "71460", "71470", "71480")
+    private val mEvents = mapOf("" to "75910", "1" to "75920", "2" to "75930", "3" to "75940",
+            "4" to "75950", "5" to "75960")
+    private val mAltEvents = mapOf("0" to "71450", "1" to "71460", "2" to "71470", "3" to "71480")
 
     fun setSelection(code: String, pos: Int) {
         mSelectCode = code
@@ -49,35 +47,23 @@
         holder.setText(R.id.rb_item, item.name)
         holder.setChecked(R.id.rb_item, TextUtils.equals(item.code, mSelectCode))
         holder.getView<android.view.View>(R.id.rb_item).setOnClickListener {
-            // Clicking the row at the already selected position does nothing: no redraw, no
-            // listener call and no event.
-            if (mSelectPos == position) return@setOnClickListener
             // A null item code is stored as an empty string.
-            mSelectCode = item.code ?: ""
+            val code = item.code ?: ""
+            // Clicking the row that has both the selected code and the selected position does
+            // nothing: no redraw, no listener call and no event. The position alone is not
+            // enough, because the row there may carry another code.
+            if (mSelectPos == position && mSelectCode == code) return@setOnClickListener
+            mSelectCode = code
             mSelectPos = position
             notifyDataSetChanged()
             mClickListener.onTabSelected(mSelectCode, mSelectPos)
 
-            // Stays null when the clicked code is absent from the chosen key array, for example
+            // Null when the clicked code is null or absent from the chosen map, for example
             // code "4" in alt mode, and then no event is sent.
-            var count: String? = null
-            if (isAltMode) {
-                for (ct in mAltKeys.indices) {
-                    if (TextUtils.equals(item.code, mAltKeys[ct])) {
-                        count = mAltValues[ct]
-                        break
-                    }
-                }
-            } else {
-                for (ct in mKeys.indices) {
-                    if (TextUtils.equals(item.code, mKeys[ct])) {
-                        count = mValues[ct]
-                        break
-                    }
-                }
-            }
-            if (count != null) {
-                AnalyticsHelper.trackEventVarargs(context, count)
+            val events = if (isAltMode) mAltEvents else mEvents
+            val eventId = item.code?.let { events[it] }
+            if (eventId != null) {
+                AnalyticsHelper.trackEventVarargs(context, eventId)
             }
 
         }
